After a permanent denial the user can be sent to the app settings screen, which is opened for a result. When the user comes back, nothing here says whether the permissions are now granted, and the request code is private, so an activity must hard-code 3001 and check for itself. Activities should get the same granted, rationale or permanently denied answer on return from settings.

The comment on requestPermissionsActivity says that a permanent denial offers to open the app settings for result 3001. That result arrives in the activity's onActivityResult, and the flow stops there. REQUEST_CODE_APP_SETTINGS is private, so an activity that wants to react has to repeat the number and query each permission itself. The existing handler does not fit: it compares a permission request code with expectedCode and reads grantResults, and the settings screen delivers neither permissions nor grant results.

I add a public function, handleOnAppSettingsResult, meant to be called from onActivityResult. It takes the activity, the request code, the permissions the caller cares about and a PermissionResultListener, the type the dialog handler already uses. Making the constant public would be smaller, but every activity would still write its own check and could sort the outcome differently. I leave resultCode out of the parameters on purpose: the settings screen does not report what the user did there, so a cancelled result says nothing about the permissions. Asking ContextCompat.checkSelfPermission again is the reliable source.

Once the denied list is known, the decision is the one handleOnRequestPermissionResult makes: an empty list means granted, any permission with a rationale means the rationale callback, and the rest is permanent denial. I move that choice into a private reportResult and let both handlers call it, so the two cannot drift apart. The dialog handler still returns early on a foreign code or an empty answer and still builds its list from grantResults, so its callers get what they get today. The comments on the constant and on requestPermissionsActivity should point to the new entry, because that is where someone handling the permanent denial will look.

Take CAMERA, permanently denied, which the user then allows in settings. Today onActivityResult receives 3001 and there is nothing to pass it to. With the new function the check finds CAMERA granted, the denied list is empty and onPermissionGranted is called. If CAMERA and RECORD_AUDIO are passed and only CAMERA was allowed, the list holds RECORD_AUDIO; with no rationale to show for it, onPermissionPermanentlyDenied is called. A request code of 42 from some other screen returns at once without touching the listener.

One case stays coarse. If the user picks an "ask every time" setting, the platform probably reports the permission as not granted and without a rationale, so the answer is permanent denial although a dialog might appear again. These checks cannot tell the two apart, so I accept that. Tests should pin the ignored foreign code, all granted, a partial grant with and without a rationale, and that the dialog handler's three outcomes are unchanged.

@@ -9,7 +9,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-/** Request code of the app-settings screen opened after a permanent denial. */
+/** Request code of the app-settings screen opened after a permanent denial; see [handleOnAppSettingsResult]. */
 private const val REQUEST_CODE_APP_SETTINGS = 3001
 
 private fun askedBefore(activity: Activity) =
@@ -18,7 +18,8 @@
 /**
  * All granted → onPermissionGranted. A denied permission with a rationale to show →
  * onPermissionRationaleShouldBeShown(request). Asked before and denied without rationale
- * ("don't ask again") → onPermissionPermanentlyDenied(open app settings for result 3001).
+ * ("don't ask again") → onPermissionPermanentlyDenied(open app settings for result 3001);
+ * pass the return from that screen to [handleOnAppSettingsResult].
  * Otherwise the system dialog is shown; its answer comes to onRequestPermissionsResult.
  */
 fun requestPermissionsActivity(
@@ -60,6 +61,29 @@
 ) {
     if (requestCode != expectedCode || grantResults.isEmpty()) return
     val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+    reportResult(activity, denied, listener)
+}
+
+/**
+ * Sorts the return from the app-settings screen; call it from onActivityResult with the permissions
+ * that were requested. Other request codes are ignored. The screen gives no answer of its own,
+ * so the permissions are checked again.
+ */
+fun handleOnAppSettingsResult(
+    activity: Activity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    listener: PermissionResultListener
+) {
+    if (requestCode != REQUEST_CODE_APP_SETTINGS) return
+    val denied = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+    reportResult(activity, denied, listener)
+}
+
+/** Tells [listener] what the still [denied] permissions amount to. */
+private fun reportResult(activity: Activity, denied: List<String>, listener: PermissionResultListener) {
     when {
         denied.isEmpty() -> listener.onPermissionGranted()
         denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
